When the keyword changes while an earlier request is still running, the auction list can end up showing results for the old keyword. Every answer is passed on in the order it arrives, so a slow reply for the previous keyword replaces the newer one, and a late next page is appended to a list it does not belong to. Once a new first page is requested, nothing asked for earlier should reach the listener, neither as data nor as an error. Asking for a next page while the first page is still on its way should do nothing.

The loader pages through one category and filters by a keyword that can change at any time. Each change goes through load, which calls fetch with no id, timestamp 0, 10 items and mode 1. Further pages go through loadPage, which calls fetch with the id and timestamp it is given and mode 2. In both cases fetch builds a call, enqueues it and forgets it. Nothing in the class remembers which requests are running or which keyword each one was built with.

That is the root of the problem. The callback looks at the result code and at whether listener2 is set, then hands over the data with its mode. It never asks whether the answer is still wanted. The network gives no promise about order, so the list shows whichever answer lands last, and that need not be the one the user asked for last.

Take a first page for "lamp" that is slow, followed by a change to "clock" whose answer is quick. Today the listener gets onSuccess with the clock rows in mode 1, then onSuccess with the lamp rows in mode 1, and the list most likely ends on lamps while the keyword says clock. With the new behaviour the second load gives up the lamp request before the clock request is built. The clock rows arrive as before, and when the lamp call finishes, whether as a response or as a cancellation failure, its callback returns without touching the listener.

The second example concerns paging. Suppose loadPage("a9", 1500) is running for "lamp" when the keyword becomes "clock". Today its rows can arrive in mode 2 after the clock first page, and the view probably appends them below the clocks. If loadPage("a9", 1500) comes just after the change instead, fetch combines the keyword "clock" with a position taken from the lamp list, which makes no sense to ask for. So dropping old answers is not enough; a next page also has to be refused while firstPageRequest is set. In that situation the new loadPage simply returns, and the listener still hears from the first page that is under way.

The smallest remedy would be to compare the keyword a request was built with against the current one when the answer comes in. That misses two cases. Going from "lamp" to "clock" and back to "lamp" would let the very first lamp answer through as if it were current, and a forced reload keeps the same keyword, so a page from before the reload would still be accepted. The thing that makes a request obsolete is a newer first page, not a different word, so I tie the rule to load itself. That also covers a plain refresh.

I keep the running calls in pendingRequests and let membership decide. fetch puts the call in the list before enqueueing it, load empties the list and cancels what was in it, and the callback goes ahead only if finishRequest could still take its own call out. A list rather than a single field matters because two loadPage calls can overlap today and both get reported; they still do, since neither replaces the other. I compare against the request captured in fetch and not the call parameter handed to the callback, because then I need not rely on how Retrofit wraps calls internally.

Cancelling is a saving rather than the safeguard. A cancelled Retrofit call still reports a failure, and a response may already be queued for delivery when cancel is invoked, so correctness has to come from the list. This is also why dropPendingRequests copies the list, clears it and only then cancels: should a callback run straight away, it already finds its call gone and the loop is not disturbed.

The error path needs care. At present a result other than 200 is routed through onFailure with a null throwable. If that stayed, finishRequest would run twice for the same request, the second time would answer false, and the listener would never learn of the error. So onResponse tells the listener about the error itself, and onFailure does its own check. The listener sees the same onError call for a current request as it does now.

finishRequest also has to run before the listener is called. A listener that asks for the next page from inside onSuccess must find firstPageRequest already cleared, or that page would be ignored. After a failed first page it is cleared too, so paging is possible again just as today. Two things remain to be checked elsewhere. Callbacks probably arrive on the main thread, Retrofit's default on Android, so I add no locking. And checkResponse is no longer run for obsolete answers, which matters only if it does more than return a code.

For callers the signatures stay as they are, and the list view that calls updateKeyword and loadPage needs no change to compile. What it notices is that a replaced request no longer produces any callback. Tests should use calls whose completion they control: finish the older first page last and expect only the newer rows; finish a replaced page with a failure and expect no onError; call loadPage during a first page and expect no request; call it from within onSuccess and expect one; and return a non-200 result for a current request and expect exactly one onError.

@@ -2,7 +2,9 @@
  * Pages through the user's auctions in a fixed category, filtered by a keyword that can change.
  * updateKeyword is how the keyword changes: it reloads the first page only when the keyword
  * differs or forceUpdate is set, and reports whether it did. load and loadPage fetch 10 items in
- * mode 1 and mode 2, and results go to listener2.
+ * mode 1 and mode 2, and results go to listener2. Each load replaces whatever was requested
+ * before it: older requests are cancelled and never reach listener2, and loadPage does nothing
+ * until the first page has been answered.
  */
 package com.mimeria.myxx.auction.data;
 
@@ -13,6 +15,9 @@
 import com.mimeria.myxx.data.ExtendedLoader;
 import com.mimeria.myxx.model.ApiResponse;
 import com.mimeria.myxx.util.ApiResponseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,15 @@
      */
     private String category;
     private String keyword;
+
+    /**
+     * Requests whose results are still wanted. A request missing from here has been superseded.
+     */
+    private final List<Call<ApiResponse<AuctionListModel>>> pendingRequests = new ArrayList<>();
+    /**
+     * The first page being fetched, or null when none is on its way.
+     */
+    private Call<ApiResponse<AuctionListModel>> firstPageRequest;
 
     public AuctionKeywordLoader(String category) {
         this.category = category;
@@ -55,33 +69,65 @@
 
     @Override
     public void load() {
+        dropPendingRequests();
         fetch(null, 0, 10, 1);
     }
 
     @Override
     public void loadPage(String id, int timestamp) {
+        // id and timestamp belong to the list that the coming first page is about to replace.
+        if (firstPageRequest != null)
+            return;
+
         fetch(id, timestamp, 10, 2);
+    }
+
+    /**
+     * Marks a request as done and tells whether its result is still wanted.
+     */
+    private boolean finishRequest(Call<ApiResponse<AuctionListModel>> request) {
+        if (request == firstPageRequest)
+            firstPageRequest = null;
+        return pendingRequests.remove(request);
+    }
+
+    private void dropPendingRequests() {
+        // Forgotten before being cancelled, because a cancelled call still reports a failure.
+        List<Call<ApiResponse<AuctionListModel>>> superseded = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        firstPageRequest = null;
+        for (Call<ApiResponse<AuctionListModel>> request : superseded)
+            request.cancel();
     }
 
     @Override
     protected void fetch(String id, int timestamp, int size, final int mode) {
-        ApiClient.getMyAuctions(keyword, category, id, timestamp, size)
+        final Call<ApiResponse<AuctionListModel>> request =
+                ApiClient.getMyAuctions(keyword, category, id, timestamp, size);
+        pendingRequests.add(request);
+        if (mode == 1)
+            firstPageRequest = request;
+
+        request
                 .enqueue(new Callback<ApiResponse<AuctionListModel>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<AuctionListModel>> call, Response<ApiResponse<AuctionListModel>> response) {
-                        // Any result other than 200 goes through onFailure with a null throwable.
+                        if (!finishRequest(request))
+                            return;
+
+                        // Any result other than 200 is reported as an error.
                         if (ApiResponseUtil.checkResponse(response) == 200) {
                             if (listener2 != null) {
                                 ApiResponse<AuctionListModel> data = response.body();
                                 listener2.onSuccess(data.getData(), data.getTimestamp(), mode);
                             }
-                        } else
-                            onFailure(call, null);
+                        } else if (listener2 != null)
+                            listener2.onError();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<AuctionListModel>> call, Throwable t) {
-                        if (listener2 != null)
+                        if (finishRequest(request) && listener2 != null)
                             listener2.onError();
                     }
                 });
